The property editor lists keys in whatever order the settings happen to enumerate them, and a newly set key always lands at the bottom. With more than a handful of properties, finding one means reading the whole list. Show the keys alphabetically, ignoring case, and let the user narrow the list by typing part of a name. A newly set key should be selected and scrolled into view, even if the current filter would have hidden it. Re-sorting or filtering must never overwrite what is typed in the key and value fields, and filtering must not affect which settings are saved.

The list order today is an accident. The constructor walks the Enumeration from oldSettings.keys() and appends each key to the keys Vector, and its own comment says the keys are not sorted. The list model then returns keys.size() and keys.elementAt(index) directly, so the enumeration order is exactly what the user reads. Revert goes through the same kind of loop and has the same result.

Adding a key does not help either. addKey appends to keys and announces an add at keys.size()-1, so a new entry always sits on the last row whatever its name. For a few properties that is tolerable. For a long set the only way to find a name is to scan every row, and the dialog offers nothing to cut the list down.

The root of the awkwardness is that one Vector does two jobs: it is the record of which keys the working copy holds, and it is also the set of rows on screen. A filter makes these two things different, because a hidden key must still exist. So I keep keys as the full record and give the rows their own Vector, visibleKeys, which the model reads instead.

With that split, ordering belongs in one place. A single method, showMatchingKeys, collects the keys that match the filter, sorts them and swaps them in. The constructor, Set, Revert and the filter field all end in it. The alternative is to keep keys itself sorted, but then both loading loops and addKey each need to maintain the order, and the filtered view still has to be derived afterwards. Leaving keys unordered is simpler, and a full rebuild is cheap for the number of entries a person edits by hand.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "Host" and "port" sort as a reader expects instead of all capitals coming first. Two keys that differ only in case compare as equal there. Collections.sort is stable, so such a pair keeps its relative order from keys, and both rows remain.

Take settings that enumerate as "port", "Host", "timeout". Today the rows are port, Host, timeout. After the change they are Host, port, timeout. Typing "PO" into the filter leaves only port, because both the key and the filter text are lowered before the substring test. Emptying the filter brings all three back, since every string contains the empty string.

Selection is the delicate part. When rows are inserted or removed, the JList shifts its selection and fires selection events, and jListKeysValueChanged responds by copying the selected key and its stored value into the two fields. Appending at the end rarely disturbs an existing selection, but inserting in the middle does. If "Host" is selected and the user types "alpha" with value "1" and presses Set, a plain insertion at row 0 makes the list report a selection change while the user's text is still in the fields, and the handler replaces it.

The filter field makes this worse. A user who has half typed a value and then starts filtering would see the value area reloaded from the working copy, and the typed text would be gone. So I need to tell a choice made by the user from a rebuild made by the dialog. A boolean, updatingList, is true during the rebuild, and the handler returns at once while it is set. I clear it in a finally block, so an exception in the middle cannot leave the list permanently deaf to clicks.

The rebuild takes all old rows out, announces their removal, then puts the new rows in and announces those. Swapping in an empty Vector before the removal event means the model's size agrees with the event at each step. The removal also drops the old selection, so the method takes the key to select afterwards and looks up its new row. Filtering and deleting pass the currently selected key. If that key no longer has a row, indexOf gives -1 and nothing is selected. If several rows are selected at once, only the first stays selected, which is also the only one the handler ever uses.

Set on a new key passes that key, so its row is selected and scrolled into view. This matters more than before, because the row can now appear anywhere. With Host, port and timeout present, "alpha" goes to row 3 today and to row 0 afterwards. If the current filter is "po", "alpha" would be added but hidden, and Set would look broken. In that case I clear the filter first. Clearing it triggers one rebuild through the document listener and addKey then does a second one, which is redundant but harmless.

Revert passes null. Today it announces removal of every row, which leaves nothing selected, while the fields keep whatever they show. I want to keep that outcome: selecting the old row again would pair it with a value that has just been discarded. The filter text survives a Revert, since it describes what the user is looking for and not an edit. Removing a key also becomes quieter: deleting an unselected key that sits above the selected one no longer pulls the selected key's text into the fields.

The layout uses fixed pixel bounds, so the new label and field need a free spot. The key list starts at y 70 and is 213 high, which puts its bottom at 283, and the buttons start at 350. A 20 pixel row at 293 fits between them, and nothing existing has to move. The field takes the same x position and width as the key field, 90 and 130.

Saving is not affected by the filter. It only decides which entries go into visibleKeys, and neither newSettings nor keys is ever reduced by it. The frames that open this dialog check the button and then take the settings from the static getter, and they go on receiving the whole working copy. The show methods keep their signatures, so those callers need no change.

A test should load keys in a scrambled order and check that the rows come out sorted without regard to case. It should type a filter in the wrong case and check the remaining rows, then confirm that the saved settings still include the hidden keys. The most valuable case puts unsaved text in the value area, changes the filter and asserts that the text is unchanged. Another should press Set on a key the filter excludes, then check that the filter is empty and the new row is selected. Revert under an active filter, with and without initial settings, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a Settings collection of string keys and values. The constructor copies the
  * caller's settings into a working copy and a key list. The user picks a key from the list or
- * types one, and Set stores or deletes that key's value in the working copy. The JList reads the
- * key Vector through an inner list model, so each change to that Vector is followed by an interval
- * event. OK publishes the working copy in a static field and Cancel leaves that field alone; both
+ * types one, and Set stores or deletes that key's value in the working copy. The JList shows the
+ * keys in sorted order, and a filter field narrows it to the keys that contain the typed text. It
+ * reads those rows through an inner list model, so each change to them is followed by interval
+ * events. OK publishes the working copy in a static field and Cancel leaves that field alone; both
  * record the closing button in a second static field, which callers read through the static
  * getters.
  */
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,12 +87,24 @@
     private JButton     jButtonCancel = new JButton();
     private JButton     jButtonOK = new JButton();
     private JButton     jButtonRevert = new JButton();
+    private JLabel      jLabelFilter = new JLabel();
+    private JTextField  jTextFieldFilter = new JTextField();
     
     /**
-     * Keys in the order the list shows them. Each entry is a key of newSettings; the constructor,
-     * Set and Revert keep the two in step.
+     * Every key of newSettings, in no particular order and whatever the filter says; the
+     * constructor, Set and Revert keep the two in step.
      */
     private Vector      keys;
+    /**
+     * The sorted keys that match the filter, which are the rows of the list. Only showMatchingKeys
+     * changes this.
+     */
+    private Vector      visibleKeys = new Vector();
+    /**
+     * True while showMatchingKeys rebuilds the rows, so that the selection events this causes do
+     * not overwrite what the user has typed into the key and value fields.
+     */
+    private boolean     updatingList = false;
     /**
      * The caller's settings, read but never changed, so Revert can rebuild from them; may be null.
      */
@@ -121,8 +137,7 @@
                 String key = (String)k.nextElement();
                 String value = oldSettings.getProperty(key);
                 
-                // The list order follows the Enumeration returned by keys(); the keys are not
-                // sorted.
+                // The order does not matter here; showMatchingKeys sorts the rows it shows.
                 keys.addElement(key);
                 newSettings.setProperty(key, value);
             }
@@ -133,8 +148,8 @@
             keys = new Vector();    
         }
         
-        // The model reads keys directly, so the keys already loaded need no add event.
         keyModel = new KeyListModel();
+        showMatchingKeys(null);
     }
 
     /**
@@ -164,6 +179,20 @@
         jListKeys.setVisible(true);
         jListKeys.setModel(keyModel);
         jListKeys.setToolTipText("Select an existing property from this list");
+
+        //
+        // Key filter
+        //
+        
+        jLabelFilter.setSize(new Dimension(60, 20));
+        jLabelFilter.setLocation(new Point(20, 293));
+        jLabelFilter.setVisible(true);
+        jLabelFilter.setText("Filter:");
+
+        jTextFieldFilter.setSize(new Dimension(130, 20));
+        jTextFieldFilter.setLocation(new Point(90, 293));
+        jTextFieldFilter.setVisible(true);
+        jTextFieldFilter.setToolTipText("Show only the properties whose names contain this text");
 
         //
         // Value label
@@ -252,11 +281,19 @@
         getContentPane().add(jButtonCancel);
         getContentPane().add(jButtonOK);
         getContentPane().add(jButtonRevert);
+        getContentPane().add(jLabelFilter);
+        getContentPane().add(jTextFieldFilter);
 
         //
         // Attach listeners
         //
         
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {jTextFieldFilterChanged(e); }
+            public void removeUpdate(DocumentEvent e) {jTextFieldFilterChanged(e); }
+            public void changedUpdate(DocumentEvent e) {jTextFieldFilterChanged(e); }
+        });
+
         jListKeys.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {jListKeysValueChanged(e); }
         });
@@ -282,7 +319,7 @@
 
     /**
      * Non-empty value text adds or overwrites the key, and empty text deletes it. Example: "port"
-     * is absent and the value is "80". addKey appends "port" at index n and fires an add for n..n,
+     * is absent and the value is "80". addKey gives "port" a selected row at its sorted place, and
      * then the property is set. Clearing the value and pressing Set again removes the row and the
      * property.
      */
@@ -306,34 +343,81 @@
     }
 
     /**
-     * The event is fired after the Vector grows, so the JList's getSize already counts the new
-     * row.
+     * Adds the key and selects its row. A filter that would hide the new row is cleared first, so
+     * that Set never seems to have done nothing.
      */
     private void addKey(String key)
     {
         keys.addElement(key);
-        int i = this.keys.size()-1;
-        keyModel.keysAdded(i, i);
-    }
-
-    /**
-     * Linear search that stops at the first match, since keys holds no duplicates. An unknown key
-     * changes nothing.
+        if (!matchesFilter(key)) jTextFieldFilter.setText("");
+        showMatchingKeys(key);
+    }
+
+    /**
+     * An unknown key changes nothing.
      */
     private void removeKey(String key)
     {
-        int n = keys.size();
-        
-        for (int i=0; i<n; i++)
-        {
-            String k = (String)keys.elementAt(i);
-            if (k.equals(key))
+        if (keys.removeElement(key)) showMatchingKeys((String)jListKeys.getSelectedValue());
+    }
+
+    /**
+     * Narrows or widens the list after each change of the filter text. The selected key stays
+     * selected as long as it has a row.
+     */
+    public void jTextFieldFilterChanged(DocumentEvent e)
+    {
+        showMatchingKeys((String)jListKeys.getSelectedValue());
+    }
+
+    /**
+     * True if the key contains the filter text, ignoring case. An empty filter matches every key.
+     */
+    private boolean matchesFilter(String key)
+    {
+        String filter = jTextFieldFilter.getText().toLowerCase();
+        return key.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Rebuilds the rows of the list from keys and the filter, sorted without regard to case. The
+     * given key is selected and scrolled into view if it has a row; otherwise, or with null,
+     * nothing is selected. The key and value fields are not touched.
+     */
+    private void showMatchingKeys(String selectedKey)
+    {
+        Vector matching = new Vector(keys.size());
+
+        for (int i=0; i<keys.size(); i++)
+        {
+            String key = (String)keys.elementAt(i);
+            if (matchesFilter(key)) matching.addElement(key);
+        }
+
+        Collections.sort(matching, String.CASE_INSENSITIVE_ORDER);
+
+        updatingList = true;
+        try
+        {
+            // All old rows go out before the new ones come in, which also clears the selection.
+            int n = visibleKeys.size();
+            visibleKeys = new Vector();
+            if (n > 0) keyModel.keysRemoved(0, n-1);
+
+            visibleKeys = matching;
+            if (matching.size() > 0) keyModel.keysAdded(0, matching.size()-1);
+
+            int index = matching.indexOf(selectedKey);
+            if (index >= 0)
             {
-                keys.removeElementAt(i);
-                keyModel.keysRemoved(i, i);
-                return;
+                jListKeys.setSelectedIndex(index);
+                jListKeys.ensureIndexIsVisible(index);
             }
         }
+        finally
+        {
+            updatingList = false;
+        }
     }
     
     /**
@@ -341,13 +425,16 @@
      */
     public void jListKeysValueChanged(ListSelectionEvent e)
     {
+        // A rebuild of the rows is not a choice by the user, so the fields keep their text.
+        if (updatingList) return;
+
         int index = jListKeys.getSelectedIndex();
         
         if (index < 0)  return;                     // Nothing selected
-        // Skips any selection index that is not a valid position in keys.
-        if (index >= keys.size()) return;
-        
-        String key = (String)keys.elementAt(index);
+        // Skips any selection index that is not a valid position in visibleKeys.
+        if (index >= visibleKeys.size()) return;
+        
+        String key = (String)visibleKeys.elementAt(index);
         jTextFieldKey.setText(key);
         
         // Falls back to "" when the key is missing from the working copy.
@@ -361,9 +448,6 @@
     public void jButtonRevertActionPerformed(ActionEvent e)
     {
         newSettings = new Settings();
-        // The removal is announced while keys still holds the old Vector, because the model
-        // reports whatever Vector is current.
-        if (keys.size() > 0) keyModel.keysRemoved(0, keys.size()-1);
 
         if (this.oldSettings != null)
         {
@@ -379,14 +463,15 @@
                 newSettings.setProperty(key, value);
             }
             
-            if (keys.size() > 0) keyModel.keysAdded(0, keys.size()-1);
         }
         else
         {
-            // With no original settings the list stays empty, and the removal above already
-            // cleared it.
+            // With no original settings the list ends up empty.
             keys = new Vector();
         }
+
+        // No row is selected afterwards, since the fields may still show a discarded edit.
+        showMatchingKeys(null);
     }
     
     public void jButtonCancelActionPerformed(ActionEvent e)
@@ -408,13 +493,14 @@
     }
     
     /**
-     * Reads the outer keys field on every call, so it follows the new Vector after Revert swaps it
-     * in. Whoever changes keys must fire keysAdded or keysRemoved afterwards.
+     * Reads the outer visibleKeys field on every call, so it follows the new Vector whenever
+     * showMatchingKeys swaps one in. Whoever changes visibleKeys must fire keysAdded or keysRemoved
+     * afterwards.
      */
     private class KeyListModel extends AbstractListModel
     {
-        public int getSize() {return keys.size(); }
-        public Object getElementAt(int index) { return keys.elementAt(index); }
+        public int getSize() {return visibleKeys.size(); }
+        public Object getElementAt(int index) { return visibleKeys.elementAt(index); }
 
         public void keysAdded(int index0, int index1)
         {
